Heart-rate, step, blood-pressure, respiratory-rate and pressure summaries in the "count" object are held in int fields. When the server sends one of them as a fractional number, such as a max of 98.5, Gson rejects it and the whole payload fails to parse. The weekly and monthly screens then have no data at all, even though every other value was fine. These measurement fields should accept fractional numbers by rounding them to the nearest whole value, so one field can no longer sink the payload. Whole numbers must parse exactly as they do now, and status codes and averaged begin and end times should stay strict.

Today CountDTO declares twenty int fields and leaves every one of them to Gson's built-in int handling. That handling accepts whole numbers and numeric strings but throws a parse error for a number with a fractional part. The class's own comment says so: a value such as 98.5 under "max" or "min" is rejected, and only the neighbouring double avg takes it. Parsing is all or nothing. One such value makes fromJson fail for the whole WatchDataBean, so the "status" object and the "mongoUserWatchLogs" list are lost along with it.

The fields most likely to carry a fraction are the measurement summaries. These are max, min, totalStep, the four bpv max and min fields, respiratoryrateMax and respiratoryrateMin, and pressureMax and pressureMin. Their averaged siblings are already doubles, which suggests the server computes these values and may send a non-integral result. The status codes (sleepTotalTimeStatus, deepTimeStatus, lightTimeStatus, awakeTimeStatus, beginTimeStatus, endTimeStatus, remStatus) are different. So are beginTimeAvg and endTimeAvg, which look like encoded times. Rounding a fractional status code or an encoded time would invent a value with no meaning. Those fields keep the strict behaviour, and a fractional value there still fails loudly.

The obvious alternative is to change the measurement fields to double, the way avg already is. That would break callers. SummaryBeanUtils turns pressureMax into text with toString, and that text would change from "98" to "98.0". Every getter's return type would also change, and Kotlin and Java callers assigning the result to an int would stop compiling. Keeping the fields, getters and setters as int and changing only how a JSON number becomes an int leaves the public surface exactly as it is.

Gson offers a per-field hook for this: the JsonAdapter annotation placed next to the existing SerializedName. I add a small TypeAdapter<Integer> named RoundingIntAdapter as a nested class of CountDTO and annotate only the eleven measurement fields with it. When such an annotation is present, Gson's reflective adapter uses the named adapter for that field. It stores the returned Integer into the primitive int field and skips the assignment when the result is null. So a JSON null still leaves the field at 0, as the class comment promises for absent keys. Registering a global adapter on a GsonBuilder would be the other route, but it would reach every int in the program, including the status codes, and it would depend on how each caller builds its Gson instance. The annotation keeps the rule inside this bean.

The adapter's read method handles a NULL token by consuming it and returning null. Otherwise it calls nextDouble, which accepts a number token and also a string that parses as a number. That matches Gson's int handling, which already accepts "98" as a string. It then rounds with Math.round, which gives a long, rounding half up: 98.5 becomes 99, 78.4 becomes 78 and -0.5 becomes 0. I chose rounding over truncation because these values are shown to users as heart rates, pressures and step counts, and nearest is the honest reading of 98.7.

Out-of-range and non-finite input needs care. Gson parses leniently by default, so NaN or Infinity could arrive as a double. Math.round(NaN) is 0, which would silently turn garbage into a plausible zero, so NaN is checked explicitly. Math.round of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE, which the int-range check catches. A value that rounds outside the int range also fails. All of these throw JsonSyntaxException, the same exception family Gson already raises when an int field receives an oversized number, so callers that catch parse failures today keep working.

The write method is there because TypeAdapter requires it. It writes null as a JSON null and otherwise writes the int unchanged. Nothing in the program is known to serialize this bean, but if something does, the output for these fields is the same plain integer Gson writes now.

Here are three example inputs. For a count object of {"max":98.5,"min":60,"avg":78.2}, the present lines throw while reading "max", and the caller receives no WatchDataBean at all. Under the new lines, getMax returns 99, getMin returns 60 and getAvg returns 78.2, and the rest of the payload parses normally. For {"totalStep":10000,"deepTimeStatus":2}, both versions give 10000 and 2, because whole numbers come to the same value on either path. For {"deepTimeStatus":2.5}, both versions still fail, by design.

Several comments become false and have to be corrected. The header says no method computes anything and that every value is exactly what was parsed. That is no longer true for the rounded fields, so it now says that getters and setters compute nothing and names the rounding exception. The comment on max and min says a fractional number is rejected, and the one on totalStep says a fractional value fails parsing. Both now describe the rounding. The pressure comment gains a note that its int fields round. I also add a short comment before sleepTotalTimeStatus explaining why status codes and times are deliberately left strict, so a later reader does not "fix" them by annotating everything. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Callers need no change. SleepWeeklyFragment and SleepMonthlyFragment hold the CountDTO in a lateinit property, and BaseChartFragment reads sleepTotalTimeAvg as a float for the limit line. SummaryBeanUtils calls pressureMax.toString() and reads the status doubles. None of this is affected, because no getter's name, type or result for a whole-number input changes. The only visible difference is that payloads which used to fail now arrive with rounded values.

The adapter is package-private and static, with the implicit no-argument constructor. Gson builds JsonAdapter classes through its constructor machinery, which can reach a non-public constructor. Being static also means it holds no reference to a CountDTO, consistent with how the nested DTOs are declared. It is not public because nothing outside the bean needs to name it.

A test should pin several cases. A fractional max of 98.5 parses to 99 and 78.4 to 78. A whole number in every annotated field comes back unchanged. A numeric string such as "60" still parses. A JSON null or a missing key leaves the field at 0. A value beyond the int range, or NaN in a lenient parse, throws JsonSyntaxException. A fractional value under a status key such as deepTimeStatus still fails. It should also check that serializing a CountDTO writes the measurement ints as plain integers.

@@ -5,13 +5,21 @@
  * @SerializedName value, so a Java field name can differ from its key. The nested classes are
  * static, so they hold no reference to an outer instance and Gson can build them on their own.
  * After parsing, callers read values through the getters, and the setters let code build or change
- * an instance by hand. No method computes anything, so every value is exactly what was parsed or
- * set.
+ * an instance by hand. No getter or setter computes anything, so every value is what was parsed or
+ * set, except that the measurement fields of CountDTO that are declared int round a fractional JSON
+ * number to the nearest whole value while parsing.
  */
 package com.renmeza.earphonesetup.v3ui.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -119,13 +127,16 @@
          *
          */
 
+        /**
+         * max and min are declared int. Gson's own int handling rejects a fractional JSON number
+         * such as 98.5 with a parse error, so these fields read through RoundingIntAdapter, which
+         * rounds it to the nearest whole value (98.5 becomes 99). Whole numbers are stored as
+         * before, and the double field avg next to them keeps the fraction.
+         */
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("max")
         private int max;
-        /**
-         * max and min are declared int. Gson's reader rejects a fractional JSON number such as
-         * 98.5 for an int field with a parse error, while the double field avg next to them
-         * accepts both whole and fractional numbers.
-         */
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("min")
         private int min;
         @SerializedName("avg")
@@ -139,9 +150,11 @@
         @SerializedName("awakeAvg")
         private double awakeAvg;
         /**
-         * Declared int like max and min, so a fractional value under this key fails parsing. The
-         * calorie and distance totals below are doubles and take a value such as 33.5.
-         */
+         * Declared int like max and min and read the same way, so a fractional value under this
+         * key is rounded to the nearest whole step. The calorie and distance totals below are
+         * doubles and keep a value such as 33.5 as it is.
+         */
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("totalStep")
         private int totalStep;
         @SerializedName("totalCalories")
@@ -158,14 +171,22 @@
         private double bpvHighAve;
         @SerializedName("lowAve")
         private double bpvLowAve;
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("highMax")
         private int bpvHighMax;
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("lowMax")
         private int bpvLowMax;
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("highMin")
         private int bpvHighMin;
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("lowMin")
         private int bpvLowMin;
+        /**
+         * Status codes and the averaged begin and end times stay on Gson's strict int handling: a
+         * fractional status code or time is not a value worth rounding, so it still fails parsing.
+         */
         @SerializedName("sleepTotalTimeStatus")
         private int sleepTotalTimeStatus;
         @SerializedName("deepTimeProp")
@@ -209,8 +230,10 @@
          * These six fields are not in the sample key list above. Like the others, they stay at
          * zero when the payload lacks them.
          */
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("respiratoryrateMax")
         private int respiratoryrateMax;
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("respiratoryrateMin")
         private int respiratoryrateMin;
         @SerializedName("respiratoryrateAvg")
@@ -224,10 +247,12 @@
 
         /**
          * Pressure max and min are int while the average is double, matching the pattern of the
-         * max, min and avg fields at the top.
-         */
+         * max, min and avg fields at the top, and like max and min they round a fractional value.
+         */
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("pressureMax")
         private int pressureMax;
+        @JsonAdapter(RoundingIntAdapter.class)
         @SerializedName("pressureMin")
         private int pressureMin;
         @SerializedName("pressureAvg")
@@ -589,6 +614,37 @@
                     ", pressureAvg=" + pressureAvg +
                     '}';
         }
+
+        /**
+         * Reads a JSON number into an int field, rounding a fractional value to the nearest whole
+         * number with Math.round, so 98.5 gives 99 and 78.4 gives 78. A numeric string is read the
+         * same way. NaN, infinity and values outside the int range fail with a JsonSyntaxException,
+         * as an out-of-range value already does for a plain int field. Writing emits the int as is.
+         */
+        static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Expected a number in int range but was " + value);
+                }
+                return (int) rounded;
+            }
+        }
     }
 
     /**
